The launcher can only tap: every touch it sends is a press and a release at the same point in the same instant. A soccer game is played with the finger moving and held, and none of that can be scripted today, so any gesture beyond a tap cannot be tried from the command line. I want steps for a swipe that travels from one scene point to another over several frames, and for pressing, moving and releasing by hand so a finger can stay down while frames run. Taps and the existing steps must behave as now.

The launcher turns each argument into a device action. Touch input goes through one path. The "tap" step calls tap, which calls touch twice, once with ACTION_DOWN and once with ACTION_UP, at the same scene coordinates. touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It maps the scene x and y from -1..1 onto the view's pixels through SoundManager.screenWidth and SoundManager.screenHeight, then dispatches the event to the vortexview. No step sends ACTION_MOVE, and none leaves the finger down while frames are drawn. A step such as "swipe:0,0,1,0" falls through to the default branch today and throws IllegalArgumentException with "unknown step swipe:0,0,1,0".

This gap is the next thing to close. A soccer game very likely reads drags and holds for passing, shooting or moving a player, and only taps can be scripted now. Frames are drawn only by the "frames" step and by nothing between a press and its release, so the renderer never sees a finger that stays down across frames.

I want two kinds of step. The low-level kind is "down:X,Y", "move:X,Y" and "up:X,Y", each sending exactly one event. That lets a script hold a finger through "frames:N" and let go later, or drag step by step. The convenient kind is "swipe:X1,Y1,X2,Y2" with an optional sixth number N for the frames the swipe lasts, five when left out. It presses at the first point, then draws one frame and moves one Nth of the way toward the second point, N times, then releases at the second point. The split on "[:,]" already yields the parts: "swipe:0,0,1,0" gives five parts and "swipe:0,0,1,0,8" gives six, so checking parts.length > 5 is enough to tell whether N was given.

Another way would be to write swipe out of the low-level steps in the argument list, "down ... frames:1 move ... frames:1 ... up ...". That works once the low-level steps exist, but it is long and error-prone for the most common gesture. A single step is worth having. It also draws its frames through the existing frames helper, so it uses the same 50 ms of main looper per frame as everything else and makes no timing of its own.

A swipe gets its movement from frames because it calls frames(start, 1) before each move. The looper's idleFor very probably advances SystemClock under Robolectric, so the moves carry later event times than the press. That raises a correctness point in touch. Today it uses the current uptime as the down time of every event. For a tap this does no harm because both events share one instant. For a move or release that comes after frames, a down time equal to the event time would tell the view that a new gesture just began. Android expects every event of a gesture to carry the down time of its ACTION_DOWN. So touch has to remember when the press happened. I keep a static pressedAt, set on ACTION_DOWN and passed as the down time of each later event, and reset to -1 after ACTION_UP.

A "move" or "up" can come with no press before it, and a script is free to do that. With pressedAt at -1, touch treats the current uptime as the press time, so no event ever carries a negative or stale down time. The same rule covers a script that ends without an "up": the next "down" simply overwrites pressedAt. A restart builds a new activity that has never seen the old press, so the restart case resets pressedAt to -1 as well. Otherwise a "move" right after a restart would report a down time from the previous activity.

Taps have to come out unchanged. In tap, the down sets pressedAt to now, and the up reads the same clock with nothing advanced in between. So the up gets the same down and event time as today, and afterwards pressedAt goes back to -1. The events dispatched for "tap:0,0" are identical under the old and new lines. The other steps are unaffected: back, yes/no, frames, pause and resume do not touch pressedAt. The helpers that other tests call keep their signatures. GameRulesTest calls GameLauncher.press(true) and GameTestBase calls GameLauncher.provideMedia(), and both behave exactly as before.

An example with the default length: "swipe:0,0,1,0". The press goes at scene (0,0), which touch maps to half the screen width and half the height. Then five times a frame is drawn and a move follows, at x = 0.2, 0.4, 0.6, 0.8 and 1.0 with y = 0. The last move and the release land at scene x 1, which maps to the full screen width. With "swipe:0,0,1,0,0" the loop does not run, so the press at (0,0) is followed at once by a release at (1,0), a flick with no moves. A negative N behaves the same way, since the loop condition i <= n fails at once. Under the present lines both inputs throw at the default branch.

A hold example: "down:0,-0.5 frames:20 up:0,-0.5". The press is sent and the step prints its screen. Twenty frames are drawn with the finger down, and the frames step prints a screen line whenever one of them changes the screen. The release carries the press's down time and an event time about a second later, if the looper clock advances as expected. Under the present lines "down" is an unknown step.

The main loop already calls idle() and prints the screen after every step, so the new steps get the same "> step" and "screen" lines as a tap with no extra work. Frames drawn inside a swipe are not checked for a screen change one by one the way the frames step checks them, because swipe calls the frames helper directly. The screen after the swipe is still printed when the step ends, which is what a tap gives too.

The class comment lists every step a user can type, so it has to name the four new ones and the default swipe length, or it becomes incomplete. The default is a named constant beside GL, so the comment and the code agree on five.

A test should show that "swipe:0,0,1,0" sends one ACTION_DOWN, five ACTION_MOVE events and one ACTION_UP. Every event should carry the down's down time, with event times rising by the frame step. A "tap" should still send two events with equal down and event times. After a restart, a lone "move" should carry its own uptime as the down time.

@@ -28,13 +28,20 @@
 /**
  * The start: launches Start under Robolectric, which stands in for Android, and plays the
  * device's part. Each argument is a step: tap:X,Y (a press and a release at scene coordinates
- * -1..1), back, yes or no (a shown dialog's positive or negative button), frames:N, pause,
+ * -1..1), down:X,Y, move:X,Y and up:X,Y (one touch each, so a finger can stay down through
+ * frames), swipe:X1,Y1,X2,Y2[,N] (a press at the first point, a move toward the second with each
+ * of N frames, 5 unless given, and a release there), back, yes or no (a shown dialog's positive
+ * or negative button), frames:N, pause,
  * resume, restart (destroyed and launched again; files and prefs stay). With no steps it runs
  * the splash into the main menu. It prints each screen the game shows, and a dialog's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
     private static final GL10 GL = PlainGL10.create();
+    /** Frames a swipe lasts when its step gives none. */
+    private static final int SWIPE_FRAMES = 5;
+    /** The uptime of the press the finger is down since, which its moves and release carry; -1 when up. */
+    private static long pressedAt = -1;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -66,6 +73,23 @@
                 case "tap":
                     tap(controller.get(), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
                     break;
+                case "down":
+                    touch(controller.get(), MotionEvent.ACTION_DOWN, Float.parseFloat(parts[1]),
+                            Float.parseFloat(parts[2]));
+                    break;
+                case "move":
+                    touch(controller.get(), MotionEvent.ACTION_MOVE, Float.parseFloat(parts[1]),
+                            Float.parseFloat(parts[2]));
+                    break;
+                case "up":
+                    touch(controller.get(), MotionEvent.ACTION_UP, Float.parseFloat(parts[1]),
+                            Float.parseFloat(parts[2]));
+                    break;
+                case "swipe":
+                    swipe(controller.get(), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
+                            Float.parseFloat(parts[3]), Float.parseFloat(parts[4]),
+                            parts.length > 5 ? Integer.parseInt(parts[5]) : SWIPE_FRAMES);
+                    break;
                 case "back":
                     back(controller.get());
                     break;
@@ -88,6 +112,7 @@
                 case "restart":
                     controller.pause().stop().destroy();
                     controller = Robolectric.buildActivity(Start.class).setup();
+                    pressedAt = -1;
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
@@ -140,13 +165,34 @@
         touch(start, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A press at the first point, a move an n-th of the way toward the second after each of n
+     * frames, and a release at the second point, so the game sees the finger travel over time.
+     */
+    static void swipe(Start start, float x1, float y1, float x2, float y2, int n) {
+        touch(start, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            frames(start, 1);
+            float t = (float) i / n;
+            touch(start, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(start, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     static void touch(Start start, int action, float x, float y) {
         View view = start.findViewById(R.id.vortexview);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (x / 2 + 0.5f) * SoundManager.screenWidth,
+        // Every event of a gesture carries the time of its press; a move or release with none takes its own.
+        if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) {
+            pressedAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, (x / 2 + 0.5f) * SoundManager.screenWidth,
                 (0.5f - y / 2) * SoundManager.screenHeight, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            pressedAt = -1;
+        }
     }
 
     static void back(Start start) {
